When a category is copied for a new profile, the copy gets the very same grade list object as the category it came from. The two entities then share one collection. Adding or removing a grade on either one silently changes the other, and the persistence provider is handed one collection owned by two entities. The copy should list the same grades but hold them in a list of its own.

The grade association is a lazy many-to-many held in `gradeList`, and `setGradeList` stores whatever list it receives. The service that copies a category for a new profile sets the new category's grades from the old category's `getGradeList()`. After that call, both entities point at one list instance, and for the source category that instance is probably the provider's own lazy collection wrapper.

The field comment says the copy "shares the grades" of the original. That is meant at the level of rows: the same `Grade` entities linked through the join table. It is not meant as shared Java state. Sharing the instance causes two problems. First, any later change to the copy's grades, such as adding a grade the new profile needs, also appears on the original in memory. On the next flush it may be written for the wrong owner, or for both. Second, providers generally expect each collection wrapper to belong to exactly one entity. Handing one to a second entity is at best confusing for change tracking, and some providers reject it outright.

I want `setGradeList` to keep its own list, holding the same elements in the same order. Copying inside the setter fixes the problem for every caller at once. The other option is to copy at the call site in the service, but that leaves the entity open to the same mistake from the next caller. Mapping through the setter is not a concern, because the annotations sit on the fields. The provider therefore uses field access and never goes through `setGradeList` when it loads or fills the lazy list. The getter stays as it is, so code that reads the list and changes it in place keeps working on the entity's own list. I leave `setSubjectList` alone. The service builds a fresh `subList` for it, and copying there could hide later changes the service makes to that list.

Edge cases: passing null must still leave `gradeList` null. A brand-new category has a null list today, and callers may test for that. An empty list gives an empty copy. Copying walks the source list, so a lazy source gets initialised at the moment of the call. The copying service probably already runs inside an open persistence context, since it goes on to persist the new category, but that still has to be checked. The copy is a plain `ArrayList`, so `java.util.ArrayList` needs importing. I spell out the type argument to match the file's older style.

Example: an original category holds grades G1 and G2 in list L. Today, after `copy.setGradeList(L)`, `copy.getGradeList() == L` is true. Adding G3 through the copy leaves the original reporting three grades. With the change, the copy's list is a different instance containing G1 and G2. Adding G3 to it leaves the original with two, and `copy.getGradeList().equals(L)` is still true. A test should pin down this independence, equal contents with a different instance, and the null case.

@@ -7,6 +7,7 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -112,8 +113,17 @@
         return gradeList;
     }
 
+    /**
+     * Keeps its own list holding the given grades in the given order, so a category copied for a
+     * new profile shares the grades of its source but never the source's list: changing one
+     * category's grades later leaves the other untouched. A null list stays null.
+     */
     public void setGradeList(List<Grade> gradeList) {
-        this.gradeList = gradeList;
+        if (gradeList == null) {
+            this.gradeList = null;
+        } else {
+            this.gradeList = new ArrayList<Grade>(gradeList);
+        }
     }
 
     public List<Subject> getSubjectList() {
